Startup and activity callbacks leave almost no trace in logcat. onCreate sets up four helpers in a fixed order, one of them on the GL thread, and says nothing while doing so. onActivityResult logs only its own name, and focus changes are not logged at all. When startup or a returning activity misbehaves, the log should show how far setup got, which thread ran it, and what result came back.

Today onCreate calls super.onCreate, adds the keep-screen-on flag, and then initialises CDUtil, MobClickCppHelper, AndroidUtil and PaymentUtil. AndroidUtil is set up inside a Runnable passed to runOnGLThread. None of these steps writes to the log. The existing comment warns that _mGLSurfaceView only exists because onCreateView runs during super.onCreate, so this order is fragile. If a helper throws or hangs, logcat shows nothing past the framework's own output. The log cannot tell whether the surface view was there when the helpers received it, or whether the GL-thread runnable ever ran. Of the callbacks, onActivityResult writes only the bare word "onActivityResult" and drops requestCode, resultCode and the intent. onWindowFocusChanged logs nothing, yet it is one of the two places that hide the toolbar.

I want a trail of the startup sequence. One debug line at the start of the helper block reports whether there is saved state and the surface view reference. A warning follows if that reference is null, because every helper except MobClickCppHelper would then get a null view. Each helper on the UI thread gets a short "initialised" line after its init call returns, so a missing line points to the call that failed. Inside the runnable I log the current thread's name before AndroidUtil.init. That makes the asymmetry the comment describes visible in the log and proves the runnable actually ran. I keep all of this as plain Log.d and Log.w calls with the existing TAG. I add no try/catch, because catching and swallowing would change how a failed helper surfaces. Rethrowing would add noise without new information.

For the callbacks, onActivityResult includes requestCode, resultCode and whether data is null. I avoid dumping the intent, since its extras may hold anything a returning activity put there. onWindowFocusChanged logs the hasFocus value before delegating, so toolbar-hiding problems can be matched against focus events. No call order changes. Every log line sits next to an existing call, the init order stays as it is, and the comment about staying after super.onCreate still holds because the new lines also come after it.

An example: a returning activity calls back with requestCode 100, resultCode -1 and a null intent. Today the log reads "onActivityResult". Afterwards it reads "onActivityResult: requestCode=100, resultCode=-1, hasData=false". On a normal cold start, the log now shows "onCreate: savedInstanceState=false, surfaceView=" followed by the view's default string. Then come the CDUtil and MobClickCppHelper lines, then "PaymentUtil initialised". Later, from the GL thread, comes "AndroidUtil init on thread" followed by that thread's name. If the view were ever null at that point, the warning line would appear first.

Callers are unaffected. The tests still read activity._mGLSurfaceView and compare it with the instances held by CDUtil and AndroidUtil, and nothing about those assignments changes. A test could capture log output under the test runner and check that the onActivityResult line carries the codes passed in. It could also check that the null-view warning does not appear after a normal setup.

@@ -38,11 +38,19 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+				+ ", surfaceView=" + _mGLSurfaceView);
+		if (_mGLSurfaceView == null) {
+			Log.w(TAG, "onCreate: GL surface view not created before helper init");
+		}
+
 		// _mGLSurfaceView is assigned by onCreateView, so these init calls must stay after
 		// super.onCreate, where the Cocos2d-x activity creates its view.
 		CDUtil.init(this, _mGLSurfaceView);
+		Log.d(TAG, "CDUtil initialised");
 
 		MobClickCppHelper.init(this);
+		Log.d(TAG, "MobClickCppHelper initialised");
 
 		runOnGLThread(new Runnable() {
 
@@ -50,12 +58,14 @@
 			public void run() {
 				// Unlike the other helpers, AndroidUtil is initialised on the GL render thread
 				// rather than the UI thread.
+				Log.d(TAG, "AndroidUtil init on thread " + Thread.currentThread().getName());
 				AndroidUtil.init(AppActivity.this, _mGLSurfaceView);
 			}
 		});
 
 		// telecom
 		PaymentUtil.init(this, _mGLSurfaceView);
+		Log.d(TAG, "PaymentUtil initialised");
 	}
 
 	@Override
@@ -91,12 +101,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		Log.d(TAG, "onActivityResult");
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
 			AndroidUtil.hideToolbar(this);
